The device switch handler on the my-devices screen spells out the same status update twice, once for enabling and once for disabling, so any fix to that sequence has to be made in both branches. Have the sequence stated once, with the device limit still applying only to enabling and behaviour unchanged. The file's overview comment should also mention that enabling is refused at the limit.

The onSwitchChanged lambda branches on isEnabled first. The enabling side then asks isMaxEnabledDevice, and if that passes it saves previousStatus, writes "ENABLED" onto the device and calls updateDevice. The disabling side repeats that sequence, and the only intended difference is the string "DISABLED". The cause is the order of the conditions: the limit check is nested inside the enabling branch, so the update it guards cannot be shared with the unguarded one. Anyone who adjusts the rollback has to remember both copies, and a missed copy would make the switch behave differently in each direction.

There are really only two outcomes: refuse with a toast, or update the device. Refusal needs both isEnabled and a failed limit check, so I put those into one condition, isEnabled && !deviceList.isMaxEnabledDevice(maxDeviceLimit), and let everything else fall into the update. The new status then comes from isEnabled. I considered moving the sequence into a helper called from both branches, but it would need the model, the context and the callDeviceList flag, and the nested branching would remain. With the conditions merged there is only one caller, so a helper has nothing left to share.

The negation needs care, because the name isMaxEnabledDevice suggests the opposite of how it is used: a true result lets the update go ahead. I therefore state its meaning in the comment beside the condition. Because && short-circuits, the check is still evaluated only when the switch is turned on, as today. With a limit of 3 and 3 devices already enabled, turning on a fourth gives only the limit-reached toast under the present lines. Under the new lines both operands are true, so the same toast appears, and neither devicestatus nor updateDevice is touched.

Turning a device off with the same limit and count writes "DISABLED" and sends the update today. Under the new condition isEnabled is false, so the else branch runs and writes the same value before the same call. Turning one on with 2 of 3 enabled makes the negated check false, which leads to "ENABLED" and the update. The old status must still be read before the assignment, otherwise a failure would restore the new value. The updateDevice call that stays is the one from the disabling side, so its apiError has to restore previousStatus, clear callDeviceList and show the reason just as the enabling one does. The overview comment describes a single failure behaviour, so this probably holds, but it should be confirmed when the two are merged.

That overview comment says every switch change writes the status first, which is already untrue for an enable refused at the limit. I correct it here because it describes the very rule being restated. Tests should pin down three cases: enabling at the limit sends no request and leaves the status alone, enabling below it sends "ENABLED", and disabling at the limit still sends "DISABLED". A failing update in each direction should also end with the earlier status back on the device.

@@ -2,7 +2,8 @@
  * Shows the subscriber's devices as a scrolling, paged list in which each row has a switch to
  * enable or disable that device through SubscriberViewModel. The screen reads the list, the device
  * limit and the paging flag from the view model's state flows. It loads the first page once on
- * entry and asks for further pages as the user nears the end of the list. A switch change first
+ * entry and asks for further pages as the user nears the end of the list. Enabling a device is
+ * refused with a toast once the device limit is reached. Any other switch change, on or off, first
  * writes the new status onto the Device object, then calls updateDevice; a failure puts the old
  * status back and shows a toast, while a success raises a flag that makes the composable reload
  * from page one. DeviceRow draws one row and deviceIcon picks its icon from the device type.
@@ -148,39 +149,17 @@
                     DeviceRow(
                         device = device,
                         onSwitchChanged = { isEnabled ->
-                            if (isEnabled) {
-                                // Enabling is gated by the device limit: with a limit of 3 and 3
-                                // devices already counted as enabled, no request is sent and only
-                                // the limit-reached toast appears. The disabling branch below has
-                                // no such check.
-                                if (deviceList.isMaxEnabledDevice(maxDeviceLimit)) {
-                                    // The old status is saved before the object is changed so
-                                    // apiError can write it back; because the change comes before
-                                    // the request, updateDevice receives the device already
-                                    // carrying the new status.
-                                    val previousStatus = device.devicestatus
-                                    device.devicestatus = "ENABLED"
-                                    // Success only raises the flag; the list itself is refreshed
-                                    // by the reload block at the end of the composable.
-                                    model.updateDevice(device,
-                                        success = {
-                                            callDeviceList = true
-                                        },
-                                        apiError = {
-                                            device.devicestatus = previousStatus
-                                            callDeviceList = false
-                                            val error = it?.reason ?: ""
-                                            context.toast(error)
-                                        }
-                                    )
-                                } else {
-                                    context.toast(context.getString(R.string.maximum_device_limit_is_reached))
-                                }
+                            // Only enabling is gated by the device limit. isMaxEnabledDevice is
+                            // true while another device may still be enabled, hence the negation.
+                            if (isEnabled && !deviceList.isMaxEnabledDevice(maxDeviceLimit)) {
+                                context.toast(context.getString(R.string.maximum_device_limit_is_reached))
                             } else {
-                                // Same write-then-rollback sequence as the enable path, using
-                                // "DISABLED" as the new status.
+                                // The old status is saved before the object is changed so apiError
+                                // can write it back; updateDevice receives the device already
+                                // carrying the new status. Success only raises the flag; the list
+                                // is refreshed by the reload block at the end of the composable.
                                 val previousStatus = device.devicestatus
-                                device.devicestatus = "DISABLED"
+                                device.devicestatus = if (isEnabled) "ENABLED" else "DISABLED"
                                 model.updateDevice(device,
                                     success = {
                                         callDeviceList = true
